When Android rebuilds the basic profile screen, for instance because the app is reclaimed while the teacher is in the photo or map picker, the chosen identity, teaching years, area, teaching location and avatar are lost and must be entered again. Those choices should survive the rebuild, both in what the screen shows and in what is later saved. A choice the teacher has made must also not be replaced by stored profile data or a location fix that arrives afterwards, since the screen could then show one value and save another.

The form on this screen is held partly in views and partly in plain fields of the activity: imagePath, the three selected EnumItem objects, and the location values such as longitude, latitude, adCode and cityCode. Startup shows the wheel, then calls initView, intLocation and getTeacherInfo, and nothing between those calls puts earlier choices back. When Android destroys the activity and creates a new instance, the fields start again at their initial values.

This matters more here than on a simple form, because the screen sends the user elsewhere in the middle of filling it in. The avatar and the teaching location both come back through onActivityResult, and a photo picker is just the sort of screen during which a phone short of memory reclaims the app behind it. The teacher then returns with a new photo and finds the other rows empty. So I want the form state carried in the instance state bundle.

The nickname is the exception. The platform saves the text of an EditText that has an id as part of the view hierarchy, as long as onSaveInstanceState reaches super. Plain TextViews get no such treatment by default, so the labels for identity, years, area and location need explicit saving. I leave the nickname to super, so it has only one owner.

For each picked item I need both its label and the object behind it, because the code is what goes to the server. I do not know whether EnumItem can be put into a Bundle directly, and I would not make that class serializable just for this. Its name and code are plain strings, so I store those two in a small nested bundle and build a fresh EnumItem on return. A selection that was never made is stored as null and comes back as null.

That rebuilt item has no id, and it is not the same object as the entry in the dictionary list, which is fetched again after a rebuild. SelectCommonSingleDialog receives the current selection, and how it compares it with the list is something I would have to check; it is probably by id or by reference. Rather than depend on that, I look the selection up by code in the list being shown and pass the list's own entry. If no code matches, the selection goes through unchanged, as now.

Restoring alone would not be enough, because startup also launches two asynchronous sources that write to the same views. getTeacherInfo sets tvArea and tvEduAge whenever the result code is 1, with no regard for what is already chosen. Suppose the server holds 5 years and the teacher has picked "12 年", whose code is "12". After a rebuild the restored label would read "12 年" until the fetch completes, and would then turn into 5 followed by the facet_year text, while educateAageEnum still carried "12". The screen would show one value and save the other.

The same race is possible today without any rebuild, if the teacher picks before the fetch answers. So the rule belongs in the callback itself: the area label is prefilled only while teachingRangeEnum is null, and the years label only while educateAageEnum is null. In the example the label stays at "12 年" and the code stays "12". A teacher who has picked nothing still sees the stored 5, exactly as before.

The location has the same problem in a worse form. Say the teacher picks a place at latitude 31.2 and longitude 121.5, and a fix with error code 0 arrives afterwards at 39.9 and 116.4. The present onLocationChanged overwrites both coordinates, and for the "lbs" provider the label as well, while adCode and cityCode still belong to the picked place. The result is a mixture of two places. With the new condition the fix is ignored once a place has been picked, and the coordinates stay at 31.2 and 121.5.

There is no object that marks a picked location the way an EnumItem marks a picked area, and non-zero coordinates prove nothing because a fix sets them too. I therefore keep an explicit flag, set where the map result is copied in and carried in the bundle with the rest. It follows whether the returned address has text: if a null address came back, the label would be blank, and a later fix should still be allowed to fill it. The wheel is still dismissed for every callback, since that call sits outside the condition.

I considered skipping the location request altogether when a picked place is restored. That would cover the rebuild but not the ordinary late fix, so the check in the callback would be needed anyway, and startup would gain a second path. Ignoring the result is simpler. Where only a fix had filled the location, the restored coordinates and text stand until a new fix refreshes them, which is better than an empty row if that fix fails.

The avatar needs one more precaution. The saved path points to a local file, possibly a temporary one, and after a long absence it may be gone. Restoring a dead path would show nothing useful and would hand a missing file to the compressor at save time. So the path comes back only if the file still exists; otherwise the screen behaves as if no avatar had been picked. The display call moves into one small method, so the picker result and the restore load the image in the same way.

I put everything under a single nested bundle instead of writing many keys at the top level. This keeps the keys from colliding with anything the base activity may store, and it gives a clean test for whether there is a form to restore: on a first start the bundle is null and the method returns at once. LoginActivity and RegisterActivity both start this screen with a plain Intent, so they need no change and still get a fresh form.

Order matters in two places. The restore has to run after initView, because it writes to views, and before getTeacherInfo, so that the selections are in place when the fetch answers. It must also run before a picker result is delivered. The platform delivers that after onCreate, and onEndCreate is probably called from there, which is worth confirming. If so, a photo picked just before the rebuild lands on top of the restored form and replaces any older path.

A test should recreate the activity with all three items, a picked place and an existing avatar file, and check both the labels and the codes and coordinates that are saved. It should then let the profile fetch and a successful fix complete, and check that none of the choices move. Further cases are an untouched form, which must still be prefilled by both sources, an avatar file deleted in between, and a restored selection opened in its dialog, where the list's own entry should be the one passed in.

@@ -52,6 +52,7 @@
 import com.melnorel.classes.widget.SelectClassDialog;
 import com.melnorel.classes.widget.SelectCommonSingleDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,34 @@
 //个人信息-基本信息
 public class RegisterProfileOneActivity extends BaseActivity implements View.OnClickListener,
         AMapLocationListener, SelectClassDialog.Callback {
+    /**
+     * Holds the whole form inside the instance state. The keys below are used only within that
+     * nested bundle, so they cannot clash with anything else stored in the instance state.
+     */
+    private static final String STATE_FORM = "register_profile_one_form";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IDENTITY = "identity";
+    private static final String STATE_EDUCATE_AGE = "educateAge";
+    private static final String STATE_TEACHING_RANGE = "teachingRange";
+    private static final String STATE_IDENTITY_LABEL = "identityLabel";
+    private static final String STATE_EDUCATE_AGE_LABEL = "educateAgeLabel";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_LOCATION_LABEL = "locationLabel";
+    private static final String STATE_LOCATION_PICKED = "locationPicked";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_PROVICE = "provice";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_AD_CODE = "adCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    /**
+     * Keys of the small bundle that stands for one selected item.
+     */
+    private static final String STATE_ITEM_NAME = "name";
+    private static final String STATE_ITEM_CODE = "code";
+
     /**
      * Created in intLocation and released in onDestroy; this activity is the listener that
      * receives its fixes.
@@ -82,8 +111,8 @@
     TextView tvArea = null;
 
     /**
-     * Set only by the avatar picker result (resultCode 100); saveData replaces it with the
-     * compressed file's path before uploading.
+     * Set by the avatar picker result (resultCode 100) or restored after the screen was rebuilt;
+     * saveData replaces it with the compressed file's path before uploading.
      */
     private String imagePath = null; //上传头像的本地路径地址
     /**
@@ -116,6 +145,12 @@
     private String address = "";
     private String adCode = "";//区域编码
     private String cityCode = "";//城市编码
+    /**
+     * True once the teacher has picked a place in LocationActivity. From then on location fixes
+     * are ignored, because a fix would replace the coordinates and the label but leave the other
+     * location fields of the picked place behind.
+     */
+    private boolean locationPicked = false;
     /*end*/
     private Button btnNext = null;
 
@@ -144,6 +179,9 @@
         progressWheel.show();
 
         initView();
+        // Needs the views, and must come before the two requests so that their callbacks find the
+        // restored choices in place.
+        restoreFormState(savedInstanceState);
         intLocation();
         getTeacherInfo();
     }
@@ -162,8 +200,15 @@
                 if(result != null) {
                     if(result.code == 1) {
                         teacherInfo = result.getData();
-                        tvArea.setText(teacherInfo.getTeachingregion());
-                        tvEduAge.setText(teacherInfo.getEducateage() + getString(R.string.facet_year));
+                        // Stored values only fill rows the teacher has not chosen yet; otherwise
+                        // the label would differ from the code that gets saved.
+                        if(teachingRangeEnum == null) {
+                            tvArea.setText(teacherInfo.getTeachingregion());
+                        }
+                        if(educateAageEnum == null) {
+                            tvEduAge.setText(
+                                    teacherInfo.getEducateage() + getString(R.string.facet_year));
+                        }
                     }else  ToastUtils.showToast(RegisterProfileOneActivity.this, result.msg);
                 }
                 return null;
@@ -308,7 +353,8 @@
     final void showIdentityDialog() {
         // Passes the current selection so the dialog can mark it; confirming replaces both the
         // stored item and the label.
-        new SelectCommonSingleDialog(this, lsIdentityType, identityTypeEnum,
+        new SelectCommonSingleDialog(this, lsIdentityType,
+                findSelected(lsIdentityType, identityTypeEnum),
                 new SelectCommonSingleDialog.Callback() {
                     @Override public void onClickOK(EnumItem enumItem) {
                         identityTypeEnum = enumItem;
@@ -343,7 +389,8 @@
     }
 
     private void showEducateAgeDialog() {
-        new SelectCommonSingleDialog(this, lsEducateAge, educateAageEnum,
+        new SelectCommonSingleDialog(this, lsEducateAge,
+                findSelected(lsEducateAge, educateAageEnum),
                 new SelectCommonSingleDialog.Callback() {
                     @Override public void onClickOK(EnumItem classBean) {
                         educateAageEnum = classBean;
@@ -358,9 +405,7 @@
         switch (resultCode) {
             case 100://头像
                 imagePath = data.getStringExtra("filePath");
-                ImageLoaderHelper.getInstance().getImageLoader()
-                        .displayImage("file:///" + imagePath, ivHeadPhoto,
-                                ImageLoaderHelper.getIconOptions());
+                showHeadPhoto();
                 break;
             case 101://位置
                 address = data.getStringExtra("address");
@@ -376,6 +421,8 @@
                     adCode = data.getStringExtra("adCode");//区域编码
                     cityCode = data.getStringExtra("cityCode");//城市编码
                     tvCourseLocation.setText(address);
+                    // Without any address text the row is blank, so a later fix may still fill it.
+                    locationPicked = StringUtils.isNotEmpty(address);
                 }
                 break;
             default:
@@ -384,12 +431,12 @@
     }
 
     /**
-     * Coordinates are kept only when the error code is 0. For the "lbs" provider the extras'
-     * "desc" text prefills the teaching location. The wheel is dismissed even for a null or failed
-     * fix.
+     * Coordinates are kept only when the error code is 0 and no place has been picked on the map.
+     * For the "lbs" provider the extras' "desc" text prefills the teaching location. The wheel is
+     * dismissed even for a null, failed or ignored fix.
      */
     @Override public void onLocationChanged(AMapLocation location) {
-        if(location != null) {
+        if(location != null && !locationPicked) {
             if(location.getAMapException().getErrorCode() == 0) {
                 latitude = location.getLatitude();//纬度
                 longitude = location.getLongitude();
@@ -428,6 +475,126 @@
         if(mLocationManagerProxy != null) {
             mLocationManagerProxy.destroy();
         }
+    }
+
+    /**
+     * Keeps the form for the case that the system destroys this screen, for example while one of
+     * the pickers is in front. The nickname is an EditText, whose text super already saves; plain
+     * labels and the fields behind them are not covered by that and are stored here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        //头像
+        form.putString(STATE_IMAGE_PATH, imagePath);
+        //身份, 教龄, 授课区域
+        form.putBundle(STATE_IDENTITY, packItem(identityTypeEnum));
+        form.putBundle(STATE_EDUCATE_AGE, packItem(educateAageEnum));
+        form.putBundle(STATE_TEACHING_RANGE, packItem(teachingRangeEnum));
+        form.putString(STATE_IDENTITY_LABEL, tvIdentity.getText().toString());
+        form.putString(STATE_EDUCATE_AGE_LABEL, tvEduAge.getText().toString());
+        form.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        //授课地点
+        form.putString(STATE_LOCATION_LABEL, tvCourseLocation.getText().toString());
+        form.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        form.putDouble(STATE_LONGITUDE, longitude);
+        form.putDouble(STATE_LATITUDE, latitude);
+        form.putString(STATE_PROVICE, provice);
+        form.putString(STATE_CITY, city);
+        form.putString(STATE_COUNTY, county);
+        form.putString(STATE_ADDRESS, address);
+        form.putString(STATE_AD_CODE, adCode);
+        form.putString(STATE_CITY_CODE, cityCode);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start, when there is no saved
+     * form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if(form == null) {
+            return;
+        }
+        //身份, 教龄, 授课区域
+        identityTypeEnum = unpackItem(form.getBundle(STATE_IDENTITY));
+        educateAageEnum = unpackItem(form.getBundle(STATE_EDUCATE_AGE));
+        teachingRangeEnum = unpackItem(form.getBundle(STATE_TEACHING_RANGE));
+        tvIdentity.setText(form.getString(STATE_IDENTITY_LABEL));
+        tvEduAge.setText(form.getString(STATE_EDUCATE_AGE_LABEL));
+        tvArea.setText(form.getString(STATE_AREA_LABEL));
+        //授课地点
+        tvCourseLocation.setText(form.getString(STATE_LOCATION_LABEL));
+        locationPicked = form.getBoolean(STATE_LOCATION_PICKED);
+        longitude = form.getDouble(STATE_LONGITUDE);
+        latitude = form.getDouble(STATE_LATITUDE);
+        provice = form.getString(STATE_PROVICE);
+        city = form.getString(STATE_CITY);
+        county = form.getString(STATE_COUNTY);
+        address = form.getString(STATE_ADDRESS);
+        adCode = form.getString(STATE_AD_CODE);
+        cityCode = form.getString(STATE_CITY_CODE);
+        //头像
+        // The picked file may have been cleaned up in the meantime; then the avatar counts as not
+        // picked, so that saveData does not try to compress a missing file.
+        String savedImagePath = form.getString(STATE_IMAGE_PATH);
+        if(StringUtils.isNotEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showHeadPhoto();
+        }
+    }
+
+    /**
+     * Shows the local file behind imagePath as the avatar.
+     */
+    private void showHeadPhoto() {
+        ImageLoaderHelper.getInstance().getImageLoader()
+                .displayImage("file:///" + imagePath, ivHeadPhoto,
+                        ImageLoaderHelper.getIconOptions());
+    }
+
+    /**
+     * Reduces a selected item to its name and code; no selection is stored as null.
+     */
+    private Bundle packItem(EnumItem item) {
+        if(item == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_ITEM_NAME, item.getName());
+        bundle.putString(STATE_ITEM_CODE, item.getCode());
+        return bundle;
+    }
+
+    /**
+     * The rebuilt item carries name and code only, which is enough for the label and for saving.
+     * The dialogs get the complete entry through findSelected.
+     */
+    private EnumItem unpackItem(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        EnumItem item = new EnumItem();
+        item.setName(bundle.getString(STATE_ITEM_NAME));
+        item.setCode(bundle.getString(STATE_ITEM_CODE));
+        return item;
+    }
+
+    /**
+     * Returns the list's own entry with the same code as the selection, so that a dialog can mark
+     * a restored selection too. Falls back to the selection itself if the list has no such code.
+     */
+    private EnumItem findSelected(List<EnumItem> items, EnumItem selected) {
+        if(selected == null || selected.getCode() == null) {
+            return selected;
+        }
+        for(EnumItem item : items) {
+            if(selected.getCode().equals(item.getCode())) {
+                return item;
+            }
+        }
+        return selected;
     }
 
     @Override public void onClickOK(GradeResult.Grade grade) {
@@ -460,7 +627,8 @@
     }
 
     final void showTeachingRangeDialog() {
-        new SelectCommonSingleDialog(this, lsTeachingRange, teachingRangeEnum,
+        new SelectCommonSingleDialog(this, lsTeachingRange,
+                findSelected(lsTeachingRange, teachingRangeEnum),
                 new SelectCommonSingleDialog.Callback() {
                     @Override public void onClickOK(EnumItem enumItem) {
                         teachingRangeEnum = enumItem;
